A mesh may know its spacing along one dimension and not the other. The cell polygons it produces today then have no extent in the unknown dimension: a rectangle or hexagon collapses into a line, so a grid that is half known draws as strokes instead of tiles.

When a spacing is unknown, the cells should take their size from the grid positions of the points themselves, for hexagons as well as rectangles, so that neighbouring cells meet. Cells whose spacings are known must come out exactly as before, and the mesh must go on reporting an unknown spacing as unknown.

The corners of a cell come from one small helper, half, which answers half the spacing of a dimension, or 0 when the entry is null or the dimension lies beyond the end of the array. rectangleCorners and hexagonCorners both build on it. A null spacing therefore never fails; it quietly becomes a cell of zero width or zero height, and the polygon is still created with all its corners, several of them lying on top of each other.

That would be harmless if such meshes never reached getPolygons, but they probably do. SubGraph chooses between its paths with Mesh.isValid, and that check is probably satisfied by a single known spacing. A grid that is binned along one axis and left alone along the other is the natural way to end up there, since the class comment itself allows null entries.

Take a rectangular mesh with spacing {2, null} and points at (1, 0), (3, 1) and (5, 2). Under the present lines hx is 1 and hy is 0, so the four corner offsets are (-1, 0), (1, 0), (1, 0) and (-1, 0): a horizontal line. The points do tell me more than that, because their second coordinates step by 1. With the size taken from that step, hy becomes 0.5 and the offsets become (-1, -0.5), (1, -0.5), (1, 0.5) and (-1, 0.5), which is a proper tile.

So the rule I want is: use the spacing where it is known, otherwise use the smallest step between different values in that dimension. Every point is a cell centre, so steps along a rectangular grid are whole multiples of the spacing, and the smallest one is the best guess available. If the occupied cells are so sparse that no two neighbours are present, the guess is too large, never too small, apart from rounding.

Hexagons need more care. Alternate rows are shifted by half a cell, so comparing all first coordinates together finds half the real distance between neighbours. Suppose the spacing is {null, 3} and the points are (0, 0), (4, 0), (2, 3) and (6, 3). Pooled, the first coordinates are 0, 2, 4 and 6 with a step of 2, and cells of that width would leave gaps between them. Within each row the step is 4, which is the true width.

I therefore compare first coordinates only inside a row. spacing[0] is the distance between opposite corners, not the width, and hexagonCorners takes half the width as spacing[0] * sqrt(3) / 4. To feed the same formula I multiply the measured step by 2 / sqrt(3). In the example that gives a size of about 4.62 and brings hx back to 2, while ry stays 2 as it is now. Today hx is 0 there and the hexagon is a vertical line from -2 to 2. With the new size the right side of the cell at (0, 0) and the left side of the one at (4, 0) both sit at 2.

Finding the row of a point needs the row height, so the second dimension has to be settled before the first. The loop in cellSizes runs downwards for that reason. When the row height is itself unknown it is estimated first, and the row numbers follow from it. Numbering rows by rounding the distance from the lowest row, instead of grouping by exact second coordinates, keeps two points in one row even if their coordinates differ in the last digits. Without a positive row height every cell counts as row 0.

Rounding matters for the steps as well. Two centres that mean the same bin may come out as 0.3 and 0.30000000000000004, and the smallest step would then be practically nothing and the cells would collapse again. I ignore any step that is not larger than a tiny fraction, 1e-10, of the largest absolute value in the row. Tying the limit to the magnitude of the values, not to a fixed number, lets it work for coordinates in thousandths and in millions alike.

I considered writing the estimate into the spacing array the first time it is needed. It is tempting because everything else would see it, but that is exactly the trouble. ChainedStatistic calls fillInUnknownsFrom to complete one mesh from another, and an estimate stored there would take the place of a real value. ElementGraphic and PointGraphic also size their graphics from getSpacing. Keeping the estimate local to the polygons means the mesh never claims to know something it has only guessed, so the class comment should say so.

Another route would be to derive one hexagon spacing from the other, as the proportions of a regular hexagon are fixed. That only holds when both axes share a unit. With one axis in money and the other in years, the result would be nonsense, whereas the points carry the right unit for each axis.

Some inputs still give a size of 0, and deliberately so. If all values in an unknown dimension are the same, there is no step to measure. The same goes for a hexagonal mesh in which no row holds two points. A mesh with fewer entries than dimensions, such as the one-entry mesh that Distribution makes, says nothing about the second dimension at all; I treat that as not belonging to the grid and leave it flat, as it is now. Missing values are left out of the step search, and an empty set of points yields 0 without an exception. A missing second coordinate lands in row 0, which I accept because such a cell has no usable polygon anyway.

One consequence deserves a check in the program. If a null stands for a dimension that holds a measured height instead of a grid position, the cells gain an extent from the smallest difference between heights. Those cells are flat lines today, so it is unlikely that anything useful is drawn from them, but I want to be sure which elements ask for polygons of that sort.

For known spacings nothing moves. sizes[d] holds the same double that half used to divide, and the formulas keep the same order of operations, so the offsets are bit for bit the ones we have. half has no remaining purpose and goes away; the two corner methods receive the sizes as an argument instead. The search runs only for a null entry, so a fully known mesh pays nothing for it.

Tests should pin down the two examples above with an identity-like scale: the {2, null} rectangle and the {null, 3} hexagon, checking that neighbouring cells share a side. Beside those I would want a hexagonal mesh with both entries null, a column with a single distinct value that stays flat, a pair of centres differing only by rounding, and a one-entry mesh. A last check should call getPolygons and then confirm that getSpacing still answers as it did before the call.

@@ -5,12 +5,21 @@
 import com.qualara.vis.model.scales.Scale;
 import com.qualara.vis.util.PointArray;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * The regular grid a subgraph's points lie on (bins, density estimates): the spacing along each
  * dimension (null where unknown), in rectangles or in hexagons. Each point is the centre of a
- * cell of the grid.
+ * cell of the grid. An unknown spacing is never replaced by a guess here; only the polygons of
+ * the cells use an estimate from the points in its place.
  */
 public class Mesh {
+
+    /** Steps up to this fraction of the values they lie between are taken for rounding errors. */
+    private static final double ROUNDING = 1e-10;
 
     private final Double[] spacing;
 
@@ -89,12 +98,14 @@
 
     /**
      * @return the cell around each point, as a polygon of canonical coordinates in the first two
-     *         dimensions (other dimensions keep the point's value)
+     *         dimensions (other dimensions keep the point's value). Where a spacing is unknown,
+     *         the size of the cells is estimated from the steps between the points.
      */
     public CasedMultiPointArray getPolygons(CasedPointArray points, double[][] data, Scale[] scales) {
         int n = points.getItemCount();
         int dims = points.dimensionCount();
-        double[][] corners = hexagonal ? hexagonCorners() : rectangleCorners();
+        double[] sizes = cellSizes(data, dims, n);
+        double[][] corners = hexagonal ? hexagonCorners(sizes) : rectangleCorners(sizes);
         PointArray[] polygons = new PointArray[n];
         for (int i = 0; i < n; i++) {
             PointArray polygon = new PointArray(dims, corners.length);
@@ -113,21 +124,82 @@
         return new CasedMultiPointArray(polygons, points.getRows());
     }
 
-    private double half(int d) {
-        return d < spacing.length && spacing[d] != null ? spacing[d].doubleValue() / 2 : 0;
-    }
-
-    private double[][] rectangleCorners() {
-        double hx = half(0);
-        double hy = half(1);
+    /**
+     * @return the size of a cell in the first two dimensions: the spacing where it is known, an
+     *         estimate from the points where it is null, 0 where the mesh has no such dimension
+     */
+    private double[] cellSizes(double[][] data, int dims, int n) {
+        double[] sizes = new double[2];
+        // the second dimension goes first: the width of hexagons is estimated within their rows
+        for (int d = Math.min(2, Math.min(dims, spacing.length)) - 1; d >= 0; d--) {
+            if (spacing[d] != null) {
+                sizes[d] = spacing[d].doubleValue();
+            } else if (hexagonal && d == 0 && dims > 1) {
+                // neighbours in a row are spacing[0] * sqrt(3) / 2 apart
+                sizes[d] = smallestStep(data[0], rowNumbers(data[1], sizes[1], n)) * 2 / Math.sqrt(3);
+            } else {
+                sizes[d] = smallestStep(data[d], new long[n]);
+            }
+        }
+        return sizes;
+    }
+
+    /** @return the row of each cell, counted from the lowest; 0 for all without a row height */
+    private static long[] rowNumbers(double[] y, double rowHeight, int n) {
+        long[] rows = new long[n];
+        if (rowHeight > 0) {
+            double lowest = Double.POSITIVE_INFINITY;
+            for (int i = 0; i < n; i++) {
+                if (y[i] < lowest) {
+                    lowest = y[i];
+                }
+            }
+            for (int i = 0; i < n; i++) {
+                rows[i] = Math.round((y[i] - lowest) / rowHeight);
+            }
+        }
+        return rows;
+    }
+
+    /** @return the smallest step between different values of the same row, 0 if there is none */
+    private static double smallestStep(double[] values, long[] rows) {
+        Map<Long, SortedSet<Double>> valuesByRow = new HashMap<Long, SortedSet<Double>>();
+        for (int i = 0; i < rows.length; i++) {
+            if (!Double.isNaN(values[i])) {
+                SortedSet<Double> row = valuesByRow.get(rows[i]);
+                if (row == null) {
+                    row = new TreeSet<Double>();
+                    valuesByRow.put(rows[i], row);
+                }
+                row.add(values[i]);
+            }
+        }
+        double smallest = 0;
+        for (SortedSet<Double> row : valuesByRow.values()) {
+            double tolerance = ROUNDING * Math.max(Math.abs(row.first()), Math.abs(row.last()));
+            double previous = row.first();
+            for (double value : row) {
+                double step = value - previous;
+                if (step > tolerance && (smallest == 0 || step < smallest)) {
+                    smallest = step;
+                }
+                previous = value;
+            }
+        }
+        return smallest;
+    }
+
+    private double[][] rectangleCorners(double[] sizes) {
+        double hx = sizes[0] / 2;
+        double hy = sizes[1] / 2;
         return new double[][] {{-hx, -hy}, {hx, -hy}, {hx, hy}, {-hx, hy}};
     }
 
-    private double[][] hexagonCorners() {
-        // half the width of a hexagon whose corners are spacing[0] apart is spacing[0] * sqrt(3) / 4;
-        // rows of hexagons spacing[1] apart give corners 2/3 of a row above and below the centre
-        double hx = half(0) * Math.sqrt(3) / 2;
-        double ry = half(1) * 4 / 3;
+    private double[][] hexagonCorners(double[] sizes) {
+        // half the width of a hexagon whose corners are sizes[0] apart is sizes[0] * sqrt(3) / 4;
+        // rows of hexagons sizes[1] apart give corners 2/3 of a row above and below the centre
+        double hx = sizes[0] / 2 * Math.sqrt(3) / 2;
+        double ry = sizes[1] / 2 * 4 / 3;
         return new double[][] {{0, -ry}, {hx, -ry / 2}, {hx, ry / 2}, {0, ry}, {-hx, ry / 2}, {-hx, -ry / 2}};
     }
 }
